Setting, changing and resetting a payment password send both the password and its repeat without comparing them. A typing slip in one field can go to the server and may be stored. Mismatched entries should be stopped on the device with an error message and never sent.

Today `setPayPassword`, `modifyPassword` and `resetPayPassword` each check only `isVMNotNull()` before calling the model. The password and `identical_password` strings go into `mModel` unchanged, and the header comment says outright that no method compares a password with its repeat. The whole point of a repeat field is to catch a slip before it counts. Leaving the comparison to the server means a mismatched pair is only caught if the server happens to check it. For a payment password the user may not remember having typed, that is a real risk. It also costs a round trip with a loading dialog for a mistake the device can detect itself.

The check belongs in the presenter, because all three screens go through it. A single private helper keeps the rule and the message in one place. The helper compares the two strings, calls `mView.showErrorMsg` on a mismatch and returns whether the request may go ahead. Each method joins it to `isVMNotNull()` with `&&`, so the helper runs only when the view is known to be present. On a mismatch the request is never built, so no Disposable is registered and no dialog opens that would then need closing. I am not putting the check in each activity. Four activities create this presenter, and the rule would drift between them. For `modifyPassword` the pair compared is `new_password` and `identical_password`. The old password is a different value and is left alone.

On null: two nulls still count as a match, so a caller that sends nothing today still reaches the model. One null against a value is a mismatch. The header comment has to change so that it describes the new rule. Tests should cover matching pairs going through to the model, mismatched pairs producing exactly one `showErrorMsg` with no model call, and `modifyPassword` ignoring `old_password` in the comparison.

For example, `setPayPassword("7", "123456", "123465", type)` today shows the loading dialog and sends both strings, and the result depends on the server. With the check, it shows the mismatch error, opens no dialog and sends no request. `resetPayPassword("7", "123456", "123456")` behaves exactly as before.

@@ -2,9 +2,10 @@
  * Backs the payment-password screens: setting a first password, modifying it, resetting it,
  * requesting a verification code for a phone number and checking that code. Every request goes to
  * PaymentPasswordModel with an RxObserver that registers its Disposable and shows the view's
- * loading dialog. The dialog is closed again on success or error. No method compares a password
- * with its repeat or checks a code's format; the values travel unchanged. Only getVerificationCode
- * passes a value back to the view. The presenter stores nothing between calls, so any order of
+ * loading dialog. The dialog is closed again on success or error. Setting, modifying and resetting
+ * send nothing when a password differs from its repeat and show an error instead. No method checks
+ * a code's format; the values travel unchanged. Only getVerificationCode passes a value back to
+ * the view. The presenter stores nothing between calls, so any order of
  * requesting a code, checking it and resetting is kept by the caller.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
@@ -26,7 +27,7 @@
 
     @Override
     public void setPayPassword(String uid, String password, String identical_password, String type) {
-        if (isVMNotNull()){
+        if (isVMNotNull() && isPasswordRepeated(password, identical_password)){
             // The type is sent as given; the presenter does not interpret it, so its allowed
             // values are set by the model and server.
             mModel.setPayPassword(uid, password, identical_password, type, new RxObserver<String>(){
@@ -56,12 +57,24 @@
     }
 
     /**
+     * Returns true when the password and its repeat are the same; otherwise shows an error on the
+     * view and returns false, so the caller sends no request.
+     */
+    private boolean isPasswordRepeated(String password, String identical_password) {
+        if (password == null ? identical_password == null : password.equals(identical_password)) {
+            return true;
+        }
+        mView.showErrorMsg("两次输入的密码不一致");
+        return false;
+    }
+
+    /**
      * Modifying needs the password type, the new password, the old one and the new one's repeat,
      * all passed through unchanged.
      */
     @Override
     public void modifyPassword(String uid, String type, String new_password, String old_password, String identical_password) {
-        if (isVMNotNull()){
+        if (isVMNotNull() && isPasswordRepeated(new_password, identical_password)){
             // The model takes uid, type, new, old, repeat, an order unlike setPayPassword's;
             // swapping two of these strings would still compile, so the order needs care.
             mModel.modifyPassword(uid, type, new_password, old_password, identical_password, new RxObserver<String>(){
@@ -122,7 +135,7 @@
      */
     @Override
     public void resetPayPassword(String uid, String password, String identical_password) {
-        if (isVMNotNull()){
+        if (isVMNotNull() && isPasswordRepeated(password, identical_password)){
             // Reset sends no type argument, unlike setPayPassword and modifyPassword.
             mModel.resetPayPassword(uid, password, identical_password, new RxObserver<String>(){
                 @Override
